The help-centre test only covers the help page on its first visit. It switches the bottom navigation to help once, opens the entries, and stops. Nothing checks that the page behaves when the trainee leaves it for another tab and comes back. A screen that keeps stale entries visible on another tab, or whose entries stop opening their pages after a return, would pass.

I want a second case. It should leave the help page for another tab, confirm the help entries are no longer on screen, and return. It should then confirm that the entries still open the right pages.

The one test, `eachHelpEntryOpensItsPage`, builds `MainActivity` with `setup()` and waits for `R.id.navigation`. It selects `R.id.navigation_help` on the `BottomNavigationView` and waits until `R.id.about_know` is present and `isShown()`. Then it opens the four static pages through `AppHost.open`, checking how each text begins. Last, it clicks the about entry by hand and checks the started intent, the version label and the icon's `RotateAnimation`. Every check runs on the help page's first appearance, straight after a fresh `setup()`.

A bottom-navigation screen usually goes wrong on the second visit, not the first. The fragment may be re-created or only re-shown. Click listeners may be tied to a view that has since been replaced. Another tab may be drawn on top while the help views still report themselves shown. The current test cannot see any of this, because it never selects a second item. So I want a case that goes away from help and back, and then checks that the entries still work.

The build-and-switch sequence would now be needed twice, so I move it into a helper that returns the main activity with the help page visible. The first test then starts with that call and keeps all of its checks. The visibility condition would also appear several times: on arrival, after leaving, and after returning. I give it a small predicate of its own. It fetches `R.id.about_know` once and returns whether that view is non-null and shown. That is the same condition the current lambda spells out inline, so the wait in the first test does not change. While the helper has the navigation in hand, it also asserts that the selected item is `R.id.navigation_help`. That catches a menu that silently refuses the selection.

For the tab to switch to, the comment on the class calls the help centre MainActivity's third page. So item 0 of the navigation menu is always a different page. I read its id through `getMenu().getItem(0).getItemId()`. This is plain Android API on a view the file already uses, and it saves me from naming an id the file has never used. Hard-coding another menu id would tie the test to a resource I have no check on here.

After selecting that item I wait until the help entries are not shown. There is an edge case here. Depending on how `MainActivity` swaps its pages, `R.id.about_know` may disappear from the hierarchy, or it may stay attached under a hidden container. The predicate is false in both cases, because it requires the view to be non-null and shown. The test therefore accepts both designs and fails only if the help entries stay visible on another tab. If the waiting times out, `AppHost.waitFor` probably fails the test the same way it does for the existing waits. Once the wait passes, I assert that the selected item id really is the first item's id, so the navigation and the visible page agree.

Then I select help again and wait for the predicate to become true. I open two of the static pages through `AppHost.open`, video and privacy, with the same prefix checks as the first test. The prefixes are "视频须知" and "隐私政策", which sit at the two ends of the list. I finish by clicking the about entry and checking that the next started activity is `AboutActivity`. In the first test, `getNextStartedActivity` returns the about intent right after four `AppHost.open` calls. So `AppHost.open` probably consumes the intents it starts, and the same order is safe in the new case. I do not create `AboutActivity` again: its label and animation do not depend on the navigation history, and the first test already covers them.

For example, take a screen that replaces fragments on each selection. Today the test sees only the first help fragment and passes. With the new case, leaving makes `findViewById(R.id.about_know)` return null, so the predicate is false and the away-wait passes. Returning builds a new fragment, the predicate turns true, and the video page's text must still begin "视频须知". Now take a screen that adds each page once and never hides the old one. The first test still passes. The new one hangs at the away-wait, because `about_know` stays non-null and shown, and that fault is exactly what I want to catch.

Besides the new test and the two helpers, the header comment at the top describes what the file does. It gets a sentence about the leave-and-return case so it does not undersell the file. The `text` helper, the class javadoc and the assertions in the first test stay as they are. Only the first test's opening lines move into the helper, and the comment about checking `isShown` moves with them.

The new case should pin down three things. Leaving help hides its entries. The navigation reports the tab that was chosen. Returning restores entries that still open the right activities with the right text.

@@ -2,7 +2,9 @@
  * Logs in a fresh trainee, switches the main screen's bottom navigation to the help page, and
  * opens each help entry through AppHost.open. For each one it checks how that page's text begins.
  * The about entry is handled by hand: its intent is taken from the main screen and the page is
- * only created, so the version label and the rotating icon can be read directly.
+ * only created, so the version label and the rotating icon can be read directly. A second case
+ * leaves the help page for the first tab, checks that the help entries are no longer on screen,
+ * then comes back and checks that the entries still open their pages.
  */
 package com.selvanix.beginner;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void eachHelpEntryOpensItsPage() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> main.findViewById(R.id.navigation) != null);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_help);
-        // Checking isShown as well as presence makes sure the help page is the visible one before
-        // its entries are clicked.
-        AppHost.waitFor(() -> main.findViewById(R.id.about_know) != null && main.findViewById(R.id.about_know).isShown());
+        Activity main = openHelpPage();
 
         // Each static page must open with its own title, so a swapped layout or wrong target class
         // fails.
@@ -63,6 +60,27 @@
         assertTrue(about.findViewById(R.id.icon).getAnimation() instanceof android.view.animation.RotateAnimation);
     }
 
+    @Test
+    public void helpEntriesWorkAfterLeavingAndReturning() {
+        Activity main = openHelpPage();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // The help page is the third item, so the first one is always another page.
+        int firstItem = navigation.getMenu().getItem(0).getItemId();
+        navigation.setSelectedItemId(firstItem);
+        // Away from help its entries are either gone or no longer visible.
+        AppHost.waitFor(() -> !helpShown(main));
+        assertEquals(firstItem, navigation.getSelectedItemId());
+
+        navigation.setSelectedItemId(R.id.navigation_help);
+        AppHost.waitFor(() -> helpShown(main));
+        // The entries must still open their own pages after the return.
+        assertTrue(text(AppHost.open(main, R.id.video_know, VideoKonwActivity.class)).startsWith("视频须知"));
+        assertTrue(text(AppHost.open(main, R.id.rl_privacy, PrivacyActivity.class)).startsWith("隐私政策"));
+        main.findViewById(R.id.about_know).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The text of a static page: its scroll view's one TextView. */
     private static String text(Activity page) {
         // android.R.id.content holds the activity's layout. Its first child is taken to be the
@@ -72,4 +90,23 @@
         android.view.ViewGroup scroll = (android.view.ViewGroup) content.getChildAt(0);
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
+
+    /** Builds the main screen and switches it to the help page, waiting until its entries show. */
+    private static Activity openHelpPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> main.findViewById(R.id.navigation) != null);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_help);
+        // Checking isShown as well as presence makes sure the help page is the visible one before
+        // its entries are clicked.
+        AppHost.waitFor(() -> helpShown(main));
+        assertEquals(R.id.navigation_help, navigation.getSelectedItemId());
+        return main;
+    }
+
+    /** Whether the help page's entries are on screen: present and shown. */
+    private static boolean helpShown(Activity main) {
+        android.view.View about = main.findViewById(R.id.about_know);
+        return about != null && about.isShown();
+    }
 }
